The already-registered screen always replaces the image in its info template with the owned robot's drawable. A caller whose screen data brings an illustration of its own has no way to keep it on screen. Please let whoever creates the screen choose to leave the template's image as the screen data filled it. The choice must still hold after the system recreates the fragment. Callers that pass only the screen data must keep getting the owned robot's image, as they do today.

In onActivityCreated the template is populated from screenData, and straight afterwards its ImageView is looked up by InfoViewTemplate.IMAGE_VIEW_ID. If the view is found, its current drawable goes to ImageFactory.getOwnedRobotDrawable, and the result is set on the same view. Nothing guards that step, so whatever image populateView has put there is only an input to ImageFactory and not necessarily what the user sees. newInstance takes only a StandardScreenData, so a caller has no means of asking for anything else.

The robot image is a sensible default for a screen that says the robot is already registered, so I keep it and make it optional. newInstance gets a second parameter, useOwnedRobotImage, which defaults to true. The provisioning controller creates this screen for "already_registered" with only the screen data, and that call compiles unchanged and still gets the robot image. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form on the companion keeps working.

The main design question is where the choice lives. A plain property set in newInstance would be the shortest route, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so the property would fall back to its default. The robot image would then return after a process restart, for example. newInstance already assigns a bundle from ScriptedScreen.createBundle to arguments, so I add one boolean to that bundle and read it back when the view is built. I do not mirror it on the instance, because two copies could disagree and arguments is already available by onActivityCreated.

I considered deciding automatically, for instance by keeping the template's image whenever its drawable is not null. That would change the existing "already_registered" screen whenever its data carries an image, and it would take away the drawable that ImageFactory is given today. Only the caller knows whether the image in the data is a placeholder or the intended illustration, so an explicit option is the safer choice. Adding a field to StandardScreenData would reach well beyond this screen for a decision that concerns only this one.

Take screen data whose image is a drawable A, and suppose ImageFactory returns a drawable R for it. Under the present lines newInstance(screenData) ends with R in the ImageView, and no call can end with A. Under the new lines newInstance(screenData) stores true and still ends with R. newInstance(screenData, useOwnedRobotImage = false) stores false, the lookup and the ImageFactory call are skipped, and A stays in the view.

An instance may also lack the value, either because it was built through the public constructor without arguments or because its state was saved before the key existed. Both cases have to behave as they do now, so the getter falls back to true when arguments is null and also when the key is absent. The key shares its bundle with whatever createBundle writes, so it needs a distinct name; a clash with "use_owned_robot_image" is unlikely, but it is worth checking against the keys in ScriptedScreen. The resourceContainer step stays outside the new condition, so centering applies whichever image is chosen. The comments that describe the image replacement as unconditional have to be corrected too.

A test should pin down three things. The one-argument call must still put the ImageFactory result in the image view. With false, the drawable set by populateView must remain after onActivityCreated. Finally, a fragment created with false and then recreated from its saved state must still keep the template's image, since that is the case a plain property would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an info template filled from screenData once the activity exists. It swaps in the owned
- * robot's image and centers the resource container. newInstance stores the data both on the
- * instance and in the arguments bundle.
+ * robot's image, unless the creator opted out, and centers the resource container. newInstance
+ * stores the data both on the instance and in the arguments bundle; the image choice is stored in
+ * the bundle only.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -19,9 +20,15 @@
 
 /**
  * Info screen shown when the robot is already registered.
- * Replaces the template image with the owned robot's drawable.
+ * Replaces the template image with the owned robot's drawable by default. The image from the
+ * screen data can be kept instead, see [newInstance].
  */
 class AlreadyRegisteredScreen(): ScriptedScreen() {
+
+    // Read from the arguments so that the choice survives fragment recreation. A missing bundle or
+    // key means the default, which is the owned robot's image.
+    private val shouldUseOwnedRobotImage: Boolean
+        get() = arguments?.getBoolean(ARG_USE_OWNED_ROBOT_IMAGE, true) ?: true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,10 +39,13 @@
             // with(StandardScreenData.Companion) brings toInfoViewTemplateData into scope; a null
             // screenData passes null to populateView.
             template.populateView(with(StandardScreenData.Companion) { screenData?.toInfoViewTemplateData() }, null)
-            template.findViewById<ImageView>(InfoViewTemplate.IMAGE_VIEW_ID)?.let {
-                // The template's current drawable is passed to ImageFactory together with the
-                // context.
-                it.setImageDrawable(ImageFactory.getOwnedRobotDrawable(requireContext(), it.drawable))
+            // When skipped, the image view keeps what populateView has set.
+            if (shouldUseOwnedRobotImage) {
+                template.findViewById<ImageView>(InfoViewTemplate.IMAGE_VIEW_ID)?.let {
+                    // The template's current drawable is passed to ImageFactory together with the
+                    // context.
+                    it.setImageDrawable(ImageFactory.getOwnedRobotDrawable(requireContext(), it.drawable))
+                }
             }
             template.findViewById<FrameLayout>(R.id.resourceContainer)?.let {
                 // Replaces the container's layout params with wrap-content size and horizontal
@@ -49,10 +59,21 @@
     }
 
     companion object {
-        fun newInstance(screenData: StandardScreenData): AlreadyRegisteredScreen =
+        private const val ARG_USE_OWNED_ROBOT_IMAGE = "use_owned_robot_image"
+
+        /**
+         * @param useOwnedRobotImage true to replace the template image with the owned robot's
+         * drawable, false to keep the image that [screenData] gives the template
+         */
+        @JvmOverloads
+        fun newInstance(
+            screenData: StandardScreenData,
+            useOwnedRobotImage: Boolean = true
+        ): AlreadyRegisteredScreen =
                 AlreadyRegisteredScreen().apply {
                     this.screenData = screenData
                     arguments = ScriptedScreen.createBundle(screenData, null, null)
+                    arguments?.putBoolean(ARG_USE_OWNED_ROBOT_IMAGE, useOwnedRobotImage)
                 }
     }
 
